The W4 role of a media field is kept and handed out only as a plain string, although the class already defines the four roles as an enum. Every caller that wants to know whether a field is, say, a WHO field has to compare strings against the enum's names and remember that the value may be null. Callers should be able to read, test and set the role as the enum itself, safely, without null checks or string comparisons. Stored values that name no role must keep working unchanged.

Today MediaField declares the nested enum W4Type with WHO, WHAT, WHEN and WHERE, but the enum is never used inside the class. The role itself lives in the private String w4Type. setW4Type stores whatever it is given, and getW4Type returns it untouched. The field comment says that MediaCollection.getW4MediaFields treats any non-null value as a W4 field, and that setW4Type stores any string as given. The enum is therefore only a list of names that callers convert with toString before storing or comparing.

The mapper code in the program reads the role like this: mf.getW4Type().equals(MediaField.W4Type.WHO.toString()), and the same for WHAT and WHERE. It sets it with mf.setW4Type(MediaField.W4Type.WHAT.toString()). That works while the string is set. If a field has no W4 role, w4Type is null and the comparison throws a NullPointerException before any equals runs. Each call site has to know this and guard against it. Nothing in MediaField helps, because the class only offers the raw string.

What I want is typed access next to the string access, not in place of it. The string getter and setter have to stay exactly as they are. Callers compare and store through them today, and the field comment promises that any string is kept as given. Values may come from stored data that holds strings outside the four roles, and toString prints w4Type verbatim whenever it is non-null. All of that stays.

The first piece is a safe lookup on the enum itself. W4Type.valueOf already exists, but it throws on null and on unknown names, which is exactly the fragility I want to avoid. So I give the enum a static fromName(String) that walks values() and returns the constant whose name() equals the argument. It returns null for a null argument or for a string that names no constant. To do this, the constant list needs a semicolon after WHERE, since the enum gains a body.

I match exactly, not ignoring case. The mapper stores W4Type.X.toString(), which for an enum without an override is name(), and it compares with equals. An exact match means the typed view agrees with the string comparisons already in use. If I folded case, "who" would be a WHO field through the new methods but not through the existing equals checks, and the two views of one field would disagree. If lenient parsing is ever wanted, it can be a separate decision.

On MediaField I add getW4Role, which returns W4Type.fromName(w4Type). The result is the enum when the stored string is exactly one of the four names, and null otherwise. I keep the name getW4Role rather than overloading getW4Type, because Java cannot overload on return type alone and getW4Type must keep returning the String.

Next comes hasW4Type(W4Type type), which answers the question the mapper asks: type != null && type == getW4Role(). It never throws. A field with no role gives false for every argument, and so does a null argument. Identity comparison is right for enum constants. With this, a check like the one in the mapper can be written without first making sure the string is non-null, although I leave the mapper itself alone here.

For setting, I add setW4Role(W4Type). It stores w4Role.name(), or null when given null, so it also offers a typed way to clear the role. I deliberately do not add an overload setW4Type(W4Type). A call such as setW4Type(null) compiles today, and with two one-argument overloads taking reference types it would become ambiguous and stop compiling. A distinct name avoids breaking any such caller.

I also add isW4Field, which returns w4Type != null. That is the test the field comment attributes to MediaCollection.getW4MediaFields, so that method probably already applies the same test. Having it on the field lets callers ask the question directly. It is not the same as getW4Role() != null. A field holding a string outside the four names is still a W4 field by the collection's rule, yet it has no typed role. I keep both notions and document the difference, rather than quietly narrowing what counts as a W4 field.

Some examples. For a field whose w4Type was set from W4Type.WHO.toString(), the present code gives getW4Type() "WHO", and the mapper's WHO comparison is true. Under the new lines getW4Type() is still "WHO", getW4Role() is WHO, hasW4Type(W4Type.WHO) is true, hasW4Type(W4Type.WHAT) is false, and isW4Field() is true. For a freshly built field such as new MediaField(3, 1, "dc_title", "Title", 1), w4Type is null. The present string comparison throws a NullPointerException. The new getW4Role() returns null, hasW4Type(W4Type.WHO) returns false, and isW4Field() returns false.

For a stored value of "who" in lower case, getW4Type() still returns "who" and toString still prints " who" among the flags. getW4Role() gives null, and hasW4Type(W4Type.WHO) gives false, which is consistent with the exact equals the mapper uses. isW4Field() gives true, because the string is non-null. After setW4Role(W4Type.WHEN), getW4Type() returns "WHEN", the same string setW4Type(W4Type.WHEN.toString()) would have stored, so toString prints " WHEN" as before. After setW4Role(null), the field is back to having no role.

Nothing else in the class changes behaviour. The constructor, the flags, the sort positions and toString keep their current lines. The only added state is none: the new methods all read or write the existing w4Type, so there is exactly one source of truth and the string and enum views cannot drift apart. The header comment mentions the W4 type among the values set afterwards, so I extend it to say the role can also be read and set as a W4Type. I also update the w4Type field comment to say what the typed getter returns for strings that are not role names.

A test should pin down several things. fromName returns each constant for its exact name, and null for null, for the empty string, for a lower-case name and for an unrelated word. getW4Role and hasW4Type on a new field return null and false. setW4Role followed by getW4Type gives the constant's name. setW4Type with a non-role string leaves getW4Role null but isW4Field true. And toString output is identical whether the role was set through setW4Type with the enum's toString or through setW4Role.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a collection's media. The id, type, name, display name and display order
  * are fixed at construction. The owning collection's parts, the sort and search flags, the title,
- * summary and preview roles with their sort positions, and the W4 type are set afterwards.
+ * summary and preview roles with their sort positions, and the W4 type are set afterwards. The W4
+ * type is stored as a string but can also be read, tested and set as a W4Type.
  * toString writes all of them on one line and adds each flag or role only when it is set.
  */
 package com.selmevia.insight.core.domain;
@@ -13,7 +14,24 @@
 public class MediaField {
 
   public enum W4Type {
-    WHO, WHAT, WHEN, WHERE
+    WHO, WHAT, WHEN, WHERE;
+
+    /**
+     * The constant whose name is exactly the given string, or null when the string is null or
+     * names none of them. Unlike valueOf, this never throws, so stored W4 types outside the four
+     * roles can be read safely.
+     */
+    public static W4Type fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (W4Type type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   private final int fieldId;
@@ -62,7 +80,8 @@
 
   /**
    * A non-null value is what MediaCollection.getW4MediaFields treats as a W4 field; setW4Type
-   * stores any string as given.
+   * stores any string as given. getW4Role gives null for a string that is not exactly the name of
+   * a W4Type, even though isW4Field is true for it.
    */
   private String w4Type;
 
@@ -156,8 +175,40 @@
     return w4Type;
   }
 
+  /**
+   * The W4 type as a W4Type, or null when none is set or the stored string is not exactly the
+   * name of a W4Type.
+   */
+  public W4Type getW4Role() {
+    return W4Type.fromName(w4Type);
+  }
+
+  /**
+   * Whether the W4 type is exactly the name of the given W4Type. False when no W4 type is set or
+   * the given type is null, so callers need no null check before asking.
+   */
+  public boolean hasW4Type(W4Type type) {
+    return type != null && type == getW4Role();
+  }
+
+  /**
+   * Whether any W4 type is set, including a string that names no W4Type; the same test
+   * MediaCollection.getW4MediaFields applies.
+   */
+  public boolean isW4Field() {
+    return w4Type != null;
+  }
+
   public void setW4Type(String w4Type) {
     this.w4Type = w4Type;
+  }
+
+  /**
+   * Sets the W4 type to the name of the given W4Type, as setW4Type with its toString would, or
+   * clears it when given null.
+   */
+  public void setW4Role(W4Type w4Role) {
+    this.w4Type = w4Role != null ? w4Role.name() : null;
   }
 
   @Override
